The common request parameters describe the device only by identifiers, model name and OS version. The server cannot tell screen size, pixel density, CPU architecture, maker or brand, or the player's time zone. It needs these to pick asset sizes and native libraries, to segment devices, and to read client-side times in the right zone. Every request should carry these hardware, display and time zone details alongside the existing device fields. Existing keys, their values and the signature must stay exactly as they are so current server checks keep working.

Every request parameter map starts from `getBaseParams`, which gathers everything fresh on each call. It reads identifiers through `SystemUtil` and `BaseCache` and takes the OS level and release string from `android.os.Build.VERSION`. The model comes from `SystemUtil.getModel()`. It signs a fixed concatenation and returns a new `HashMap`. For hardware, the map holds only `device_name`, `device_sdk`, `device_release` and the constant `device_type` of "1". It says nothing about the display, the CPU, the maker or the clock settings. Both the response helper and the step-log bean start from this map, so anything missing here is missing from ordinary requests and from the SDK step logs alike.

The fix is to extend the device section. I will add the manufacturer and brand from `android.os.Build`, the primary ABI, the screen width and height in pixels with the density in dpi, the default time zone ID, and its current offset from UTC in minutes. All of these are cheap, synchronous reads from the platform or the standard library. None needs a permission, which suits a method that already runs on every request.

The new keys are `device_manufacturer`, `device_brand`, `device_abi`, `screen_width`, `screen_height`, `screen_density`, `time_zone` and `time_zone_offset`. They follow the existing snake_case naming. The hardware and screen keys go next to the other `device_*` entries. The time zone pair goes beside `language`, since both describe locale settings rather than hardware. Nothing already in the map changes. `sdk_sign` is still built from device id, ip, package id, game id, api version and game key, in that order with no separators. So the server's signature check is unaffected, and callers that read or override existing keys get the same values as before.

I considered routing the new values through `SystemUtil`, as the identifiers are. That would mean editing another class for values that `android.os.Build`, `DisplayMetrics` and `TimeZone` already expose directly, which is also how this method already reads `SDK_INT` and `RELEASE`. The display metrics come from `BaseCache.getInstance().getApplication().getResources().getDisplayMetrics()`. That uses the same application object the method already calls `getPackageName()` on. It keeps the existing precondition, which the header comment states, that `BaseCache` is initialised first. I am not adding a separate guard for a null application. It would be inconsistent with how `packageId` is read a few lines earlier, where a null application already fails.

The ABI needs care across API levels. `Build.SUPPORTED_ABIS` exists from Lollipop on and lists ABIs in preference order, so its first entry is the primary one. Older devices have only the deprecated `Build.CPU_ABI`. A small private helper does the version check and returns the first supported ABI, or an empty string if the array is unexpectedly empty. Below Lollipop it falls back to `CPU_ABI`. Keeping this in a helper stops the version branch from cluttering the flat list of locals in `getBaseParams`.

The time zone offset has its own subtleties. `TimeZone.getOffset(long)` returns milliseconds and includes daylight saving in effect at that instant. That is what a server wants when converting a client's local time. I divide by `DateUtils.MINUTE_IN_MILLIS`, the same helper class that already converts the timestamp to seconds. Take a device set to Asia/Shanghai. Today the map has no zone information at all. With the change, `time_zone` is "Asia/Shanghai" and `time_zone_offset` is "480". For America/New_York in summer the offset is "-240", and in winter "-300". The ID alone would not give that without a zone database on the server. Offsets like India's +05:30 give "330", so minutes lose nothing where hours would.

For the screen, `DisplayMetrics` reports the application's current configuration. Width and height therefore swap when the game runs in landscape. A 1080×2340 phone in landscape reports `screen_width` "2340" and `screen_height` "1080", and `screen_density` is, for example, "440". I will say so in a comment, so that nobody on the server assumes width is the short edge. The metrics may also exclude system bars depending on the device. That is acceptable for bucketing asset sizes, and it matches what the app itself sees.

Nulls behave as before. `HashMap` keeps null values, and the existing comment already notes that unset items stay present with null. `Build.MANUFACTURER` and `Build.BRAND` are in practice non-null, and if a vendor left one unset it would show up as the string "unknown", not as a null value the way `oaid` can. The numeric screen values and the offset are built by string concatenation from primitives, so they are never null.

The header comment lists what the map contains, so it has to mention the hardware, screen and time zone details. Otherwise it would understate the map's contents. The new imports are `android.util.DisplayMetrics` and `java.util.TimeZone`. I use `System.currentTimeMillis()` for the offset rather than reusing the `Date` in the timestamp line, because that line's expression is inline and leaving it untouched keeps the timestamp code as it is.

A test should pin down a few things. The map must now contain all eight new keys. `time_zone_offset` must match `TimeZone.getDefault().getOffset(now) / 60000` under a fixed default zone, and setting the default to a half-hour zone must give a value such as "330". On a Robolectric-style device at API 21 or above, `device_abi` must equal `Build.SUPPORTED_ABIS[0]`. The screen values must equal the configured display metrics. Most importantly, `sdk_sign`, `device_id` and every previously existing key must produce the same values as before for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameter map sent with SDK requests: device identifiers, network and OS
- * details, package and game ids, a timestamp and an MD5 signature. Every value is read fresh on
+ * details, hardware and screen details, the time zone, package and game ids, a timestamp and an
+ * MD5 signature. Every value is read fresh on
  * each call from BaseCache and SystemUtil. BaseCache.init and setApplication must therefore have
  * run first, or getApplication() is null. The caller receives a new mutable map and may add to or
  * override its entries.
@@ -9,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.DisplayMetrics;
 
 import com.bririnix.gamesdk.component.base.utils.DigestUtil;
 import com.bririnix.gamesdk.component.base.utils.SystemUtil;
@@ -18,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public class BaseParam {
 
@@ -61,6 +64,24 @@
         final String release = android.os.Build.VERSION.RELEASE;
         final String deviceType = "1";
 
+        // hardware details
+        final String manufacturer = android.os.Build.MANUFACTURER;
+        final String brand = android.os.Build.BRAND;
+        final String cpuAbi = getCpuAbi();
+
+        // Screen size in pixels as the application currently sees it, so width and height swap
+        // with orientation: a 1080x2340 phone in landscape reports width 2340 and height 1080.
+        final DisplayMetrics metrics = BaseCache.getInstance().getApplication().getResources().getDisplayMetrics();
+        final String screenWidth = "" + metrics.widthPixels;
+        final String screenHeight = "" + metrics.heightPixels;
+        final String screenDensity = "" + metrics.densityDpi;
+
+        // Offset of the default time zone from UTC in whole minutes, including any daylight
+        // saving in effect right now. For example, UTC+08:00 becomes "480" and UTC+05:30 "330".
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String timeZoneId = timeZone.getID();
+        final String timeZoneOffset = "" + (timeZone.getOffset(System.currentTimeMillis()) / DateUtils.MINUTE_IN_MILLIS);
+
         // HashMap accepts null values, so unset items such as oaid or the user agent are present
         // with a null value rather than left out.
         HashMap<String, String> params = new HashMap<>();
@@ -74,6 +95,12 @@
         params.put("device_sdk", SDK);
         params.put("device_release", release);
         params.put("device_type", deviceType);
+        params.put("device_manufacturer", manufacturer);
+        params.put("device_brand", brand);
+        params.put("device_abi", cpuAbi);
+        params.put("screen_width", screenWidth);
+        params.put("screen_height", screenHeight);
+        params.put("screen_density", screenDensity);
 
         params.put("network", nt);
         params.put("timestamp", timestamp);
@@ -86,10 +113,25 @@
         params.put("sdk_sign", sdkSign);
 
         params.put("language", language);
+        params.put("time_zone", timeZoneId);
+        params.put("time_zone_offset", timeZoneOffset);
         params.put("user_agent", userAgent);
 
         params.put("reyun_lib_version", reyunLibVersion);
 
         return params;
     }
+
+    /**
+     * Returns the primary ABI of the device: the first, most preferred entry of the supported
+     * ABIs on Lollipop and later, or the single legacy ABI on older versions.
+     */
+    private static String getCpuAbi() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            final String[] abis = android.os.Build.SUPPORTED_ABIS;
+            return (abis == null || abis.length == 0) ? "" : abis[0];
+        }
+        //noinspection deprecation
+        return android.os.Build.CPU_ABI;
+    }
 }
